The client side of the "get system args" command reads the server's reply loosely. The server writes the text null for a key missing from the Monitor section, and callers get the string "null" as if it were a real setting. Any stray line outside the transfer markers can be taken as the payload. A command object that is executed twice keeps old values when the second reply has none. A reply that ends without a status line is treated as an exception. Callers should get clean values, with null meaning absent, plus a plain yes/no for the monitor switch.

Today `execute` sends three request lines and then walks the reply. The loop skips any line equal to `BEGIN_TRANS` or `END_TRANS`. It stops at a line equal to one of the three status codes. Every other line overwrites `payload`, so the payload is simply the last non-marker, non-status line before the status. After the loop it parses the status, reads the message and, if the payload is not empty, splits it on "/" and copies the parts raw into `openSystemMonitor` and `reportFrequency`.

The server half, `process`, builds the payload as `openSystemMonitor + "/" + reportFrequency`, and its own comment says an absent key goes out as the text null, for example "null/30". The client does nothing with that. For a reply of begin marker, "null/30", end marker, the success code and the success message, the current client ends with `openSystemMonitor` equal to the four-character string "null" and `reportFrequency` equal to "30". A caller that checks for null to decide whether the node has a setting will think it has one, and a caller that compares against "true" or "false" gets a value that is neither. I cannot fix this on the server by sending an empty field instead. The reply format is the protocol, and clients already deployed depend on it. The translation has to happen where the reply is read.

The second weakness is what counts as payload. The marker lines exist to frame the payload, but the loop ignores their meaning and keeps any line. On failure the server writes an empty line outside any markers. That only works today because `isNullOrEmpty` throws the empty string away. Anything else that turned up before the status line would be taken as the payload. I want the loop to track whether it is between `BEGIN_TRANS` and `END_TRANS` and to keep a line only while inside. On success the server always frames its single payload line, so nothing a correct server sends is lost. The failure line then drops out by rule rather than by being empty.

The loop keeps its order of checks. A marker line is handled first, then a status line ends the loop, and only then is a line inside the markers kept. A payload always contains a slash, so it can never equal a status code. The three status comparisons move into a small `isStatusLine` helper, because the loop is now an if/else chain and the triple condition reads badly in the middle of it. I keep it an instance method, since `SUCESS`, `FAILED` and `UNKNOWN` come from the command base and I would rather not assume how they are declared.

Third, the result fields are only ever assigned, never cleared. If one `GetSysArgsCommand` is executed against a node that has a frequency and then against one whose reply fails, the second run reports FAILED but still carries the first node's values. Clearing both results at the top of `execute` makes the fields describe only the current run. The request fields are left alone. The client code I know of builds a fresh command, sets the path and then executes it, so this costs nothing there. The `setReportFrequency` call made before a ping-timeout execute probably belongs to a different command, but that should be checked.

Fourth, the end-of-stream case. The current comment admits that if the stream ends before any status line, `line` is null and `Integer.parseInt(null)` throws a NumberFormatException. The catch then sets FAILED, prints a stack trace and reports it to the log as an exception. A closed connection is an ordinary outcome for a remote command. It should give FAILED with a message saying no status came back, not an exception trace, and the message field should not be left at whatever it held before. So when the loop leaves with `line` null, I set FAILED, set the message "Get-Config-System-Args command got no status from the server!" and return. The catch stays for real faults, such as an I/O error or a status line that somehow fails to parse.

The parsing of the payload moves into `applyPayload`, which keeps the existing rule on part counts: two parts set the frequency and the monitor, one part sets only the monitor, and any other count leaves both unset. I considered `split("/", 2)` so that extra slashes would fold into the frequency. That would turn a malformed "true/60/x" into a frequency of "60/x", which is worse than leaving the field unset, so I keep the plain split. Each part now goes through `toResultValue`, which trims it and returns null for an empty field or for the absent-key text. The text is held in a private constant, `ABSENT_VALUE`, so the one place that matches the server's wording is named.

Some edge cases follow from this. "null/null" gives two nulls. "/30" splits into an empty first part and "30", so the monitor becomes null where it was the empty string before. "true/" splits to the single part "true", because trailing empty strings are dropped, so only the monitor is set, as before. A payload of spaces passes the emptiness check or not depending on how `isNullOrEmpty` treats blanks, but either way the trimmed part ends up null. One limit remains. A config that literally holds the word null as its value reads as absent. It cannot be told apart on the wire, and treating it as absent is the more useful reading.

With the values cleaned, I want callers to have a yes/no answer for the monitor switch instead of comparing strings. `isSystemMonitorOpen` returns `Boolean.valueOf(openSystemMonitor)`. That is true only for the text true in any case and false for null or anything else, so an absent setting reads as off. I leave the frequency as a string with no numeric accessor. Its unit and valid range are not stated anywhere in these lines, and a parsing helper with a default would be guesswork.

Another example is a stream that sends the begin marker, "true/60", the end marker and then closes. Today the payload is found, `parseInt(null)` throws, the result becomes FAILED with a stack trace, and neither the message nor the fields are set because parsing comes after the throw. Under the new code the result is FAILED, the message names the missing status, and the fields stay null from the reset. The payload is also not applied, since the return comes before parsing. A half reply should not look like a partial success.

For the normal case, begin marker, "true/60", end marker, success code and success message, both versions give the monitor "true", the frequency "60", the success result and the message. The new version also answers true from `isSystemMonitorOpen`. The failure reply, an empty line and then the failed code and message, leaves both fields null in both versions. The new one gets there because the line was outside the markers.

Several comments become false and must follow. The class header should say the payload is taken only from between the markers and that absent or empty fields read back as null. The field comment should say the results are cleared on every execute. The loop comment gets rewritten, and the example that sat inside `execute` moves into the javadoc of `applyPayload` with the "null/30" case added. The comment in `process` about the null text gains a note that the client turns it back into null. The server's output itself stays exactly as it is.

A test should feed canned replies through `execute` using an in-memory input stream and a string-backed writer. It should pin down that "null/30" gives a null monitor and "30", and that "true/60" gives true from `isSystemMonitorOpen`. It should check that a stray line before the begin marker is ignored, that a stream ending before the status gives FAILED with the new message and null fields, and that a second execute on the same object with a failure reply clears the first run's values. It should also pin the unchanged rules: three parts leave both fields unset, and the request lines written to the server are still the service name, path and file name, in that order.

@@ -1,9 +1,10 @@
 /*
  * Reads two values from the Monitor section of a node's config file. The client sends the service
  * name, path and file name. The server answers with one "openSystemMonitor/reportFrequency" line
- * between transfer markers, then a status code and a message. The client splits that line into its
- * two fields. On any failure the server writes an empty line where the payload would be, so the
- * reply keeps its shape.
+ * between transfer markers, then a status code and a message. The client takes the payload only from
+ * between the markers and splits it into its two fields; a field the server sends as the text null,
+ * or leaves empty, reads back as null. On any failure the server writes an empty line where the
+ * payload would be, so the reply keeps its shape.
  */
 package com.zalroren.uagent.command;
 
@@ -24,9 +25,12 @@
 public class GetSysArgsCommand extends UAgentCommand implements Serializable {
 
 	private static final long serialVersionUID = 6312439137066930736L;
+	/** The text the server writes for a key that is absent from the Monitor section. */
+	private static final String ABSENT_VALUE = "null";
 	/**
 	 * The first three fields are request arguments set before execute; the last two are results
-	 * filled in by execute.
+	 * filled in by execute. Both results are cleared at the start of every execute and stay null
+	 * for a value the server did not have.
 	 */
 	private String serviceName;
 	private String path;
@@ -55,6 +59,14 @@
 		this.openSystemMonitor = openSystemMonitor;
 	}
 
+	/**
+	 * Tells whether the last execute found the system monitor switched on. A missing value, or
+	 * any text other than true in any case, counts as off.
+	 */
+	public boolean isSystemMonitorOpen() {
+		return Boolean.valueOf(openSystemMonitor).booleanValue();
+	}
+
 	public String getReportFrequency() {
 		return reportFrequency;
 	}
@@ -80,6 +92,10 @@
 	}
 
 	public void execute(InputStream input, PrintWriter out) throws IOException {
+		// A command object may be executed more than once, so results of an earlier run are
+		// cleared before the new request is sent.
+		this.setOpenSystemMonitor(null);
+		this.setReportFrequency(null);
 		// write command to server
 		out.println(this.getServiceName());
 		out.println(this.getPath());
@@ -91,47 +107,80 @@
 		String line;
 		try {
 			line = in.readLine();
-			// Marker lines are skipped and the last other line before a status line is kept as the
-			// payload; a status line ends the loop.
+			// Only a line between BEGIN_TRANS and END_TRANS is kept as the payload, the last one if
+			// there are several. The empty line the server writes on failure stands outside the
+			// markers and is ignored. A status line ends the loop.
+			boolean inTransfer = false;
 			while (line != null) {
-				if (END_TRANS.equalsIgnoreCase(line)
-						|| BEGIN_TRANS.equalsIgnoreCase(line)) {
-					line = in.readLine();
-					continue;
+				if (BEGIN_TRANS.equalsIgnoreCase(line)) {
+					inTransfer = true;
+				} else if (END_TRANS.equalsIgnoreCase(line)) {
+					inTransfer = false;
+				} else if (isStatusLine(line)) {
+					break;
+				} else if (inTransfer) {
+					payload = line;
 				}
-				if (String.valueOf(SUCESS).equalsIgnoreCase(line)
-						|| String.valueOf(FAILED).equalsIgnoreCase(line)
-						|| String.valueOf(UNKNOWN).equalsIgnoreCase(line)) {
-					break;
-				}
-				payload = line;
 				line = in.readLine();
 			}
 
-			// If the stream ended before any status line, line is null here and parseInt throws,
-			// so the catch sets FAILED.
+			if (line == null) {
+				// The stream ended before any status line, so there is no result to report.
+				setResult(FAILED);
+				setMsg("Get-Config-System-Args command got no status from the server!");
+				return;
+			}
 			setResult(Integer.parseInt(line));
 			String msg = in.readLine();
 			setMsg(msg);
-			// payload has the form "openSystemMonitor/reportFrequency"
-			if (!StringFunctions.isNullOrEmpty(payload)) {
-				// Example: "true/60" sets the monitor to true and the frequency to 60, and "true"
-				// alone sets only the monitor; any other number of parts leaves both unset.
-				String[] parts = payload.split("/");
-				if (parts.length == 2) {
-					this.setReportFrequency(parts[1]);
-					this.setOpenSystemMonitor(parts[0]);
-				}
-				if (parts.length == 1) {
-					this.setOpenSystemMonitor(parts[0]);
-				}
-			}
+			applyPayload(payload);
 
 		} catch (Exception ex) {
 			setResult(FAILED);
 			ex.printStackTrace();
 			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a reply line is one of the status codes that end the reply.
+	 */
+	private boolean isStatusLine(String line) {
+		return String.valueOf(SUCESS).equalsIgnoreCase(line)
+				|| String.valueOf(FAILED).equalsIgnoreCase(line)
+				|| String.valueOf(UNKNOWN).equalsIgnoreCase(line);
+	}
+
+	/**
+	 * Splits a payload of the form "openSystemMonitor/reportFrequency" into the two result
+	 * fields. Example: "true/60" sets the monitor to true and the frequency to 60, "true" alone
+	 * sets only the monitor, and "null/30" leaves the monitor null and sets the frequency to 30.
+	 * Any other number of parts leaves both unset.
+	 */
+	private void applyPayload(String payload) {
+		if (StringFunctions.isNullOrEmpty(payload)) {
+			return;
+		}
+		String[] parts = payload.split("/");
+		if (parts.length == 2) {
+			this.setReportFrequency(toResultValue(parts[1]));
+			this.setOpenSystemMonitor(toResultValue(parts[0]));
+		}
+		if (parts.length == 1) {
+			this.setOpenSystemMonitor(toResultValue(parts[0]));
+		}
+	}
+
+	/**
+	 * Trims one payload field and turns the text the server writes for an absent key, or an
+	 * empty field, into null.
+	 */
+	private static String toResultValue(String part) {
+		String value = part.trim();
+		if (value.length() == 0 || ABSENT_VALUE.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void process(InputStream input, PrintWriter out) throws IOException {
@@ -175,7 +224,8 @@
 					.getProperty(OPEN_SYSTEM_MONITOR);
 			String reportFrequency = properties.getProperty(REPORT_FREQUENCY);
 			out.println(BEGIN_TRANS);
-			// A key absent from the section is sent as the text null, for example "null/30".
+			// A key absent from the section is sent as the text null, for example "null/30"; the
+			// client reads that text back as a null field.
 			out.println(openSystemMonitor + "/" + reportFrequency);
 			out.println(END_TRANS);
 		}
